When an order uses both a coupon discount and an activity discount, the coupon footer tells the customer that two discounts are in use and summarises each one, but never says how much they save altogether. The customer has to add the two amounts up. Please have the count label also give the combined saving whenever both discounts apply, with that amount in bold so that it is not taken for a third discount. The total must be exact to the cent. With only one discount in use, the footer should read exactly as it does today.

The footer fills two text views: `tv_coupon_content` gets the summary of the discounts, and `tv_coupon_count` gets the label `共使用${count}项优惠｜  `. The only variable in that label is `count`, so it says how many discounts apply and nothing about their worth. The header comment describes the same scope: a summary of the coupon discount and the activity discount, plus a count. Nothing there gives the sum, although both amounts are at hand in `bindFooter` when the label is set.

I want the total in the count label and not at the end of the summary. The label already speaks about all the discounts together, so "two discounts, this much in total" reads as one statement, and the summary after the `｜` then works as the breakdown. The summary is also meant to be one line, so a third amount at its end would probably be the first thing lost on a narrow screen. It could also be read as one more discount, which the bold amount in the label helps to avoid.

The total is only useful when both discounts apply. With a single discount it would repeat the amount that the summary already gives, so for a `count` below 2 the new `buildCountLabel` returns the same string as today, including the two trailing spaces. `count` itself keeps its meaning: the total is not a discount and must not raise it.

Take a coupon amount of 10.0 and an activity amount of 5.0. The present line gives `共使用2项优惠｜  `. The new one gives `共使用2项优惠，合计减¥15｜  `, with `¥15` in bold, assuming that `CarTextUtils.formatOptionalDecimals` drops empty decimals, as its name suggests. With 10.0 and 0.0, `count` is 1 and both the present and the new code give `共使用1项优惠｜  `.

The addition needs some care because the amounts are `Double` values. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and I do not want the label to depend on how the formatter treats such a tail. Kotlin's `toBigDecimal()` goes through the decimal text of the double, so the sum is exactly 0.3 before it is turned back into a `Double` for the formatter. Using that same formatter should also keep the total in the style of the other amounts.

For the bold part, a `SpannableStringBuilder` with a `StyleSpan` is enough and needs no new view or colour resource. I record the length before the amount is appended and set the span from there to the current end. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing `｜  ` that is appended afterwards stays in normal weight. View holders are reused, but a fresh label is built on every bind with at least one discount in use, so a row that goes from two discounts to one cannot keep an old total or its bold style.

The signature of `bindFooter` does not change. `OriginalCouponAdapter` calls it with just the bean, and that call goes on working and picks up the total without any change there. The label does get longer when both discounts apply, so `item_simple_coupon_footer` still has to be checked on a narrow screen with large amounts, to see how the two text views share the width. The header comment has to mention the total as well, since it describes what the footer contains.

A test should bind a bean with 10.0 and 5.0 and check the label text, and also that exactly one bold span covers the `¥` and the amount and not the separator. A second case with only one positive amount should pin the present label character for character. A third with 0.1 and 0.2 should show the same total as the formatter gives for 0.3. Binding the same holder first with two discounts and then with one would cover reuse.

@@ -1,12 +1,17 @@
 /*
  * Builds the coupon footer, a one-line summary of the coupon discount and the activity discount,
- * and counts how many are in use. When neither amount is above zero, including when the bean has
- * no dynamic data, the whole content row is hidden.
+ * and counts how many are in use. When both are in use, the count label also gives their total,
+ * with the amount in bold. When neither amount is above zero, including when the bean has no
+ * dynamic data, the whole content row is hidden.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,33 @@
     LayoutContainer {
     override val containerView: View
         get() = itemView
+
+    // Builds the count label. The total is given only when both discounts are in use; with a
+    // single discount it would just repeat the amount in the summary.
+    private fun buildCountLabel(
+        count: Int,
+        preferentialMoney: Double,
+        activityPreferentialMoney: Double
+    ): CharSequence {
+        if (count < 2) {
+            return "共使用${count}项优惠｜  "
+        }
+
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val total = preferentialMoney.toBigDecimal() + activityPreferentialMoney.toBigDecimal()
+        val label = SpannableStringBuilder("共使用${count}项优惠，合计减")
+        val amountStart = label.length
+        label.append("¥${CarTextUtils.formatOptionalDecimals(total.toDouble())}")
+        // Only the amount is bold; the separator appended below stays outside the span.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append("｜  ")
+        return label
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindFooter(
@@ -61,7 +93,7 @@
                 it.text = content
             }
             itemView.findViewById<TextView>(R.id.tv_coupon_count).let {
-                it.text = "共使用${count}项优惠｜  "
+                it.text = buildCountLabel(count, preferentialMoney, activityPreferentialMoney)
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_coupon_content).visibility = View.GONE
